Saving a commit point for a note that already has one does more work than it needs. The lookup fetches the whole stored record and turns it into a model object. The save then converts that object back into a document, although only its update time has changed. This probably happens for every pushed note document, so the cost grows with the size of a sync.

Make refreshing an existing commit point cheap. The stored record must keep all its other values, there must still be no second record, and first-time commit points must be written as they are today.

When a commit point is saved, `saveCommitPoint` first calls `findCommitPoint`. That method selects `SelectResult.all()`, limits the query to one row and passes the row to `CouchUtils.fromQueryResult` to build a `NoteCommitPointModel`. Back in `saveCommitPoint`, a found model gets a new `updatedAt`, goes through `CouchUtils.toMutableDocument` and is saved. So refreshing one timestamp costs a fetch of the full body, a mapping from result to model and a mapping from model to document.

The manager builds an `AddNoteDocCommitPointAction` from a replicator and one `ReplicatorInfo`, so each action serves a single document. A sync that pushes many notes probably runs this path once per note. Notes edited repeatedly take the "already exists" branch every time after the first. That branch is therefore the one worth making cheap, and it is also the one where the model contributes nothing: no field of it is read, and only `updatedAt` is written.

The remedy is to leave the model out of that branch. The query selects `Meta.id` only, the collection loads the document by that id, and `toMutable()` gives a document on which I set `updatedAt` with `setLong`. Loading by id is a direct key lookup, so the extra read is small compared with two object mappings. The model stays for the case where nothing is found, because there its setters and `ensureUniqueIdExist` really do build the record.

I consider two alternatives. One is to keep the compiled query and reuse it with a parameter. An action looks up only one document, so a reusable query would have to live outside the instance and be tied to a particular collection, which brings lifetime and threading questions that this class does not have today. The other is a value index on `documentUniqueId`. It could speed up the search itself, but it adds a cost to every write in the collection, and whether such an index already exists still has to be checked. Neither of them removes the double mapping.

Take a stored commit point for `note-1` with `commitStatus` 1, `commitType` 1 and `updatedAt` 1000, and a clock that reads 2000. Today the whole record comes back as a query row, becomes a `NoteCommitPointModel`, has `updatedAt` set to 2000, and is turned into a document again for the save. With the new code the query returns only the id, the document is loaded, its `updatedAt` is set to 2000 and it is saved. The other two values are never touched.

For `note-2`, which has no commit point, the query returns no rows in both cases. The new code then builds the same model as today: status 1, type 1, `documentUniqueId` set to `note-2`, a unique id, the replicator's `dbId` and the user from `replicatorInfo`. It stamps the time and converts the model with `CouchUtils.toMutableDocument`. I move this construction into `createCommitPoint`, so that `saveCommitPoint` reads as a choice between a refreshed document and a new one. The timestamp is still taken after the lookup.

The second read introduces one new situation: the document can disappear between the query and `getDocument`. In that case `getDocument` returns null, `findCommitPoint` returns null, and a new commit point is created, which is the right result for a record that is gone. `getDocument` can also throw `CouchbaseLiteException`, so it belongs inside the existing `try`. A failure there is printed and treated as not found, exactly as a failing query is handled now.

Because the model no longer sets the timestamp on an existing record, the property name appears as a string. The query already addresses `documentUniqueId` by the model's own property name, so `updatedAt` is probably stored under its own name too, as a long. This has to be checked against the mapping in `CouchUtils`, since a different name would leave a stale value beside a new one. I put both names in private constants so that the stored names the class relies on stand together.

There is one effect on stored data beyond speed. A round trip through a model probably drops any property that the model does not declare, while `toMutable()` keeps everything in the document. That fits the promise that only `updatedAt` changes. The document also now carries the collection it was loaded from, so `CouchDataProvider.save` has to write to that same collection. It probably does, because otherwise the lookup could never find a saved commit point, but I want to confirm it.

A test should store a commit point with distinctive values, including a property unknown to `NoteCommitPointModel`, run `ensureCommitPoint` for that document, and check that there is still one record with the same document id, a newer `updatedAt` and everything else equal. A second test should start from an empty collection and check the fields of the new record. A third should keep commit points for two different notes and check that refreshing one leaves the other alone.

@@ -3,13 +3,16 @@
  * pushed data. create runs ensureCommitPoint on the replicator's observable. A commit point is
  * written only for info that has pushed data and is not a note library. An existing commit point
  * with the same documentUniqueId is looked up first and saved again with a fresh updatedAt, rather
- * than adding a second record.
+ * than adding a second record. The lookup fetches only the document id, and the stored document is
+ * updated directly, so an existing commit point is never mapped to a model and back.
  */
 package com.vallezo.android.sdk.replicator.note.action
 
 import com.couchbase.lite.CouchbaseLiteException
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
+import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
 import com.vallezo.android.sdk.data.couchbase.CouchHolder
@@ -27,6 +30,11 @@
                                   var replicatorInfo: ReplicatorInfo) :
     BaseNoteSyncAction<AddNoteDocCommitPointAction>() {
 
+    companion object {
+        private const val KEY_DOCUMENT_UNIQUE_ID = "documentUniqueId"
+        private const val KEY_UPDATED_AT = "updatedAt"
+    }
+
     override fun create(): Observable<AddNoteDocCommitPointAction> {
         return replicator.createObservable().map {
             return@map ensureCommitPoint()
@@ -43,47 +51,49 @@
     }
 
     /**
-     * A new model gets this replicator's dbId and the info's user. A found model keeps its stored
-     * values, and only updatedAt changes before the save.
+     * A found document keeps its stored values, and only updatedAt changes before the save. The
+     * model is built and converted only when there is no commit point yet.
      */
     private fun saveCommitPoint(documentId: String) {
-        var model: BaseReplicatorModel? = findCommitPoint(documentId)
-        if (model == null) {
-            model = NoteCommitPointModel()
-                .setCommitStatus(1)
-                .setCommitType(1)
-                .setDocumentUniqueId(documentId)
-                .ensureUniqueIdExist()
-            model.dbId = replicator.dbId
-            model.user = replicatorInfo.userId
-        }
+        val document = findCommitPoint(documentId)?.setLong(KEY_UPDATED_AT, System.currentTimeMillis())
+            ?: CouchUtils.toMutableDocument(createCommitPoint(documentId))
+        CouchHolder.CouchDataProvider.save(replicator.ensureCouchDb(), document)
+    }
 
-        model?.also {
-            it.updatedAt = System.currentTimeMillis()
-            CouchHolder.CouchDataProvider.save(replicator.ensureCouchDb(), CouchUtils.toMutableDocument(it))
-        }
+    /**
+     * A new model gets this replicator's dbId and the info's user.
+     */
+    private fun createCommitPoint(documentId: String): BaseReplicatorModel {
+        val model: BaseReplicatorModel = NoteCommitPointModel()
+            .setCommitStatus(1)
+            .setCommitType(1)
+            .setDocumentUniqueId(documentId)
+            .ensureUniqueIdExist()
+        model.dbId = replicator.dbId
+        model.user = replicatorInfo.userId
+        model.updatedAt = System.currentTimeMillis()
+        return model
     }
 
     /**
      * Matches only documents that satisfy the note commit-point expression and whose
-     * documentUniqueId equals documentId, and takes at most one result.
+     * documentUniqueId equals documentId, and takes at most one result. The query returns just the
+     * document id; the document is then loaded by that id, ready to be changed and saved.
      */
-    private fun findCommitPoint(documentId: String): NoteCommitPointModel? {
-        val queryParams = QueryBuilder.select(SelectResult.all())
-            .from(DataSource.collection(replicator.ensureCollectionRequireNonNull()))
+    private fun findCommitPoint(documentId: String): MutableDocument? {
+        val collection = replicator.ensureCollectionRequireNonNull()
+        val queryParams = QueryBuilder.select(SelectResult.expression(Meta.id))
+            .from(DataSource.collection(collection))
             .where(
-                (CouchExpressionUtils.isNoteDocCommitExpression().and(Expression.property("documentUniqueId").equalTo(Expression.string(documentId)))))
+                (CouchExpressionUtils.isNoteDocCommitExpression().and(Expression.property(KEY_DOCUMENT_UNIQUE_ID).equalTo(Expression.string(documentId)))))
             .limit(Expression.intValue(1))
-        var results = try {
-            queryParams.execute().allResults()
+        return try {
+            queryParams.execute().allResults().firstOrNull()?.getString(0)
+                ?.let { collection.getDocument(it) }
+                ?.toMutable()
         } catch (e: CouchbaseLiteException) {
             e.printStackTrace()
             null
         }
-        return if (results.isNullOrEmpty()) {
-            null
-        } else {
-            CouchUtils.fromQueryResult(results[0], NoteCommitPointModel::class.java)
-        }
     }
 }
